On the location search confirmation map, the only way to correct the found place is to long-press the marker and drag it. That is fiddly, because the finger covers the spot being aimed at. Let the user also tap the map to put the marker there, including when the tap lands on a labelled point of interest. A tapped position should count exactly like a dragged one, so that saving uses it. Dragging must keep working, and the other map screens must not change.

For `kind` 2, `onMapReady` adds a draggable marker at the location's position, stores it in `fragment.marker`, registers a `MarkerDragListener` and centres the map at zoom 14. Nothing in this branch listens for taps, so a tap on the map leaves the marker where it is. The Maps SDK starts a marker drag with a long press, which is slow and imprecise when the user only wants to shift the place by a street or two. The branch comment says that the save button reads the marker, so moving that same marker is the natural way to let a tap choose the place.

I want the tap to reuse the existing marker rather than add a second one or clear the map. The fragment already holds the marker, and a replacement would have to copy its options and update the reference. Setting `position` keeps the object, its draggable flag and everything that refers to it. I read `fragment.marker` at the time of the tap, so the tap always acts on the marker that the fragment currently holds. If there is none, the tap does nothing.

Moving a marker from code does not trigger the SDK's drag callbacks. `MarkerDragListener` receives the fragment, so it probably updates something there when a drag finishes. If a tap skipped it, dragged and tapped positions could lead to different state. I therefore keep the listener in a local value, register it as today, and call its `onMarkerDragEnd` after a tap has moved the marker. I leave out the start and move callbacks, because a tap has no such phases. It still has to be checked that `MarkerDragListener` does not depend on an earlier `onMarkerDragStart`.

Points of interest need separate care. The SDK has its own listener for taps on the labelled places of the base map, and at zoom 14 in a town there can be many of them. With only a map click listener, I could not rely on a tap on such a label moving the marker. I register both listeners and send them through one helper; the point of interest supplies its `latLng`. The camera stays put after a tap, since the chosen point is already on screen.

Take a found place at 52.000, 4.000 and a tap on open map at 52.010, 4.020. Under the present lines the marker stays at 52.000, 4.000, and that is the position a save reads from it. Under the new lines the marker moves to 52.010, 4.020 and `onMarkerDragEnd` receives it there. If the tap hits a label whose `latLng` is 52.011, 4.021, the marker goes to that coordinate, which is the place's own position and not the exact touch point.

When `getLocationPosition` returns null, the branch still returns before any marker or listener exists. The lightning screen passes 5 and the radar map passes 6, so neither gets the tap handling. A test should capture both click listeners for `kind` 2, fire each with a known coordinate, and check the marker's position and that the fragment ends up as it does after a drag. It should also check that a tap is harmless while `fragment.marker` is null, and that `kind` 6 registers neither listener.

@@ -5,6 +5,7 @@
 import com.soltanex.android.maps.one_tile.OneTileManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valteno.android.weatherops.fragments.location.add.LocationSearchConfirmFragment
 import com.valteno.android.weatherops.fragments.location.add.MarkerDragListener
@@ -18,12 +19,15 @@
 class MapReadyCallback(val target: Any, val kind: Int) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
         when (kind) {
-            // Location search: a draggable marker on the found place, which the save button reads.
+            // Location search: a marker on the found place, which the save button reads. The user
+            // moves it by dragging it or by tapping the map.
             2 -> {
                 val fragment = target as LocationSearchConfirmFragment
                 val position = MapHelper.getLocationPosition(fragment.location) ?: return
                 fragment.marker = map.addMarker(MarkerOptions().position(position).draggable(true))
-                map.setOnMarkerDragListener(MarkerDragListener(fragment))
+                val dragListener = MarkerDragListener(fragment)
+                map.setOnMarkerDragListener(dragListener)
+                moveMarkerOnTap(map, fragment, dragListener)
                 MapHelper.setMapCenter(map, position, 14f, false)
             }
             // Lightning detail: the location with its rings, the lightning strikes, and a label
@@ -51,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Lets a tap place the marker of the location search. Taps on points of interest have a
+     * listener of their own, so both kinds of tap are handled.
+     */
+    private fun moveMarkerOnTap(
+        map: GoogleMap,
+        fragment: LocationSearchConfirmFragment,
+        dragListener: GoogleMap.OnMarkerDragListener
+    ) {
+        map.setOnMapClickListener { point -> moveMarker(fragment, point, dragListener) }
+        map.setOnPoiClickListener { poi -> moveMarker(fragment, poi.latLng, dragListener) }
+    }
+
+    /** Moves the marker to point and reports it like the end of a drag. */
+    private fun moveMarker(
+        fragment: LocationSearchConfirmFragment,
+        point: LatLng,
+        dragListener: GoogleMap.OnMarkerDragListener
+    ) {
+        val marker = fragment.marker ?: return
+        marker.position = point
+        dragListener.onMarkerDragEnd(marker)
+    }
 }
